When I edit my name in account settings, I only find out that it is empty or too long after confirming the dialog: a toast appears and the old name stays. Please have the name field itself show the existing error message while the typed text would be refused, and clear it once the text is acceptable. The accepted lengths and the refusal on confirm should stay as they are.

Today the length rule lives only in onNameChanged, which checks name.length in 1..20 when the preference receives a new value. A name outside that range gets a toast with dashboard_err_name and the function returns false, so the old name is kept. While the user is typing, the only thing attached to the field is LettersOnlyWatcher, which according to the comment beside it limits input to letters and has nothing to do with length. The feedback therefore arrives after the user has committed, probably with the dialog already closed, and the typed text has to be entered again.

The bind listener already receives the EditText, so that is the natural hook for a second watcher that sets the field's own error. I considered a length filter capping input at 20, but it would silently cut a pasted name and do nothing for an empty field. Reusing dashboard_err_name needs no new resource and keeps the wording the same in both places. The range should move into one small private function that onNameChanged and the watcher both call, because two copies of 1..20 could drift apart and the field would then promise something the confirm step refuses.

Take a name of 25 letters. Under the present lines nothing happens while it is typed; on confirm, 25 is outside 1..20, the toast shows and the old name stays. With the new watcher the error appears at the 21st letter and disappears when the text is back to 20. If the user confirms anyway, the toast and the refusal are the same as now. Clearing the field gives length 0, which is marked at once, and typing a single letter clears the mark. A name such as Anna has length 4, is never marked, and goes to updateUserName as before.

The delicate part is sharing the field with LettersOnlyWatcher. It probably rewrites the text when it meets a character it does not allow, and that can trigger a nested change while the outer callback still carries the older Editable. For that reason I read editText.text in afterTextChanged instead of the parameter, so the mark reflects what the field holds at that moment. I also register the new watcher after the existing one, so the letters rule gets to act first. The error is set only in response to a change. The dialog probably fills in the stored name before the bind listener runs, so opening it should not greet the user with an error they did not cause.

A test should pin the boundaries on the field: error present at 0 and 21 characters, absent at 1 and 20, and gone again after shortening from 21 to 20. It should also type a disallowed character at the limit, to check that the mark follows the cleaned text. On the confirm side, it should check that 21 characters still returns false without calling updateUserName, and that 20 still returns true.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -54,13 +57,33 @@
         val name = newValue as String
         // A length of 1 to 20 is accepted. An empty name, or one longer than 20, shows a toast and
         // returns false, so the preference keeps its old value.
-        return if (name.length in 1..20) {
+        return if (isNameLengthValid(name)) {
             userSettingsViewModel.updateUserName(name)
             true
         } else {
             Toast.makeText(requireContext(), getString(R.string.dashboard_err_name), Toast.LENGTH_LONG).show()
             false
         }
+    }
+
+    private fun isNameLengthValid(name: CharSequence): Boolean = name.length in 1..20
+
+    /**
+     * Marks the name field with the error message while its text would be refused by
+     * onNameChanged, so the user can correct it before confirming the dialog.
+     */
+    private fun showNameErrorWhileTyping(editText: EditText) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The field is read directly, since another watcher may have replaced its text.
+                val isValid = isNameLengthValid(editText.text)
+                editText.error = if (isValid) null else getString(R.string.dashboard_err_name)
+            }
+        })
     }
 
     private fun onEmailClicked(preference: Preference): Boolean {
@@ -168,6 +191,8 @@
             // limits input to letters before onNameChanged checks the length.
             setOnBindEditTextListener { editText ->
                 editText.addTextChangedListener(LettersOnlyWatcher(editText))
+                // Attached second, so the letters rule is applied before the length is judged.
+                showNameErrorWhileTyping(editText)
             }
             setOnPreferenceChangeListener(::onNameChanged)
         }
